The gesture handling in VpSwipeRefreshLayout says the same things several times over. The move branch has separate, nearly identical arms for downward and upward drags, each with its own listener check, its own copy of the bare number 25 and its own hand-off to the parent. The class also overrides canChildScrollUp only to defer to the superclass. Tidy this so each rule is stated once and the direction threshold is easy to find and change. Behaviour must stay exactly as it is: same callback values, same order, same interception results, same public methods for callers.

The move handling has three ways out once a gesture has not been classed as sideways, and all three end in the same call to super.onInterceptTouchEvent(event). Two of them differ only in whether the listener is told true or false as its second argument. The sign of moveY - downY decides that, and the size test offsetY > 25 is repeated in both conditions. So a reader has to compare two four-line arms to learn that they differ by a single boolean.

The cost is in maintenance. Changing the distance at which a direction is reported means finding two literals and keeping them equal; if only one is changed, upward and downward drags start reporting at different distances and nothing in the code signals the mistake. The listener check has the same problem at a slightly larger scale, since it appears in both arms and again in the ACTION_UP and ACTION_CANCEL branch.

The root of the duplication is that the signed distance is never kept. The code stores moveY, takes the absolute difference as offsetY, and then subtracts downY again twice to recover the sign. If I keep the signed value once, as dragY, then offsetY is simply its absolute value and the direction is dragY > 0. The two arms become one condition on offsetY with that comparison passed as the second flag. I leave offsetX and offsetY as absolute values, so the sideways test that follows them needs no change.

The case dragY == 0 deserves a look, because today it matches neither arm while the new expression would yield false for it. It never gets that far: offsetY is then 0, which is not greater than 25, so no report is made. The bound itself stays strict. A gesture going down at y = 200 and moving to y = 225 gives 25 > 25, which is false, so the listener hears nothing both now and afterwards.

Two concrete inputs show the equivalence. With a down at (100, 200) and a move to (105, 240), offsetX is 5 and offsetY is 40, so the sideways test fails whatever the touch slop is. Today the first arm calls onFlagsChanged(false, true) and returns the parent's answer; with the new lines dragY is 40, the same call is made, and the parent's answer is returned. With a move to (102, 160) instead, the second arm calls onFlagsChanged(false, false) today, and the new condition sees dragY as -40 and passes false as well.

Once the arms are merged, the move case can end in break and reach the return at the bottom of the method, which already makes the identical parent call. The order holds: the listener is told first, then the parent is asked, exactly once per event. The comment above that return speaks only of ACTION_DOWN, which would undersell the line once ordinary moves go through it too, so I reword it to say that everything but a sideways move arrives there, while keeping the reason the down event matters.

For the listener I add a small private method, reportGesture, which does the null check and forwards two booleans. Its parameters are called finished and downward, which matches how the three existing calls use them: true and false on lifting or cancelling, false with the direction during a move. I considered storing a do-nothing callback by default instead of checking for null, but setOntocherListener takes whatever it is given, so a caller passing null would still need handling. Keeping the check in one place is simpler and preserves what happens when no listener is set.

The threshold becomes a private constant, REPORT_DISTANCE_PX, with a comment saying it is in raw pixels. It is tempting to reuse touchSlop here, since that value is already scaled for the screen, or to scale 25 by density. Either would change when the callback fires on real devices, and this work is meant to leave results alone. Naming the unit at least makes the difference between the two limits plain to whoever looks next.

The canChildScrollUp override does nothing except call the superclass method with the same visibility and return type, so dropping it leaves callers with the inherited method and the same answer. The two fragments that hold a field of this type, MyQuestionsFragment and ModuleHomeFragment1, keep compiling, because no public name or signature they could call disappears. Removing the override also leaves the gesture fields together, so I put the refreshListener field beside them rather than leaving it stranded further down.

A test should pin the callback sequence rather than the structure. It should cover a 40 px downward move, a 40 px upward move, a move of exactly 25 px that reports nothing, and a lift or cancel that reports true and false. It should also send the same events with no listener set, and check that a mostly horizontal move beyond the slop returns false without any report. All of these should hold equally for the present code, which makes them a fair check that the tidying changes nothing.

@@ -18,21 +18,21 @@
 import app.common.FlagCallback;
 
 public class VpSwipeRefreshLayout extends SwipeRefreshLayout {
+    // Vertical distance from the down point, in raw pixels, beyond which a move's direction is
+    // reported. Unlike touchSlop it is not scaled for the screen density.
+    private static final int REPORT_DISTANCE_PX = 25;
+
     public VpSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // System touch slop in pixels, scaled for the screen density.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
-    @Override
-    public boolean canChildScrollUp() {
-        return super.canChildScrollUp();
-    }
-
     private float downY, downX;
 
     private final int touchSlop;
     private boolean isDragging;
+    private FlagCallback refreshListener;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -48,9 +48,10 @@
                 if (isDragging) {
                     return false;
                 }
-                float moveY = event.getY();
+                // Signed vertical distance: positive is downward.
+                float dragY = event.getY() - downY;
                 float offsetX = Math.abs(event.getX() - downX);
-                float offsetY = Math.abs(moveY - downY);
+                float offsetY = Math.abs(dragY);
                 //横向滑动时不拦截,交给子控件处理
                 if (offsetX > touchSlop && offsetX > offsetY) {
                     isDragging = true;
@@ -58,29 +59,28 @@
                 }
                 // Example: down at (100, 200), then a move to (105, 240), is 40 px downward, so
                 // the callback gets (false, true) and the parent still decides whether to refresh.
-                if ((moveY - downY) > 0 && offsetY > 25) {
-                    if (refreshListener != null)
-                        refreshListener.onFlagsChanged(false, true);
-                    return super.onInterceptTouchEvent(event);
-                } else if ((moveY - downY) < 0 && offsetY > 25) {
-                    if (refreshListener != null)
-                        refreshListener.onFlagsChanged(false, false);
-                    return super.onInterceptTouchEvent(event);
+                if (offsetY > REPORT_DISTANCE_PX) {
+                    reportGesture(false, dragY > 0);
                 }
-                return super.onInterceptTouchEvent(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isDragging = false;
-                if (refreshListener != null)
-                    refreshListener.onFlagsChanged(true, false);
+                reportGesture(true, false);
                 break;
         }
-        // ACTION_DOWN also reaches the parent here, so it records its own starting point for the
-        // gesture.
+        // Everything except a sideways move reaches the parent here. That includes ACTION_DOWN,
+        // so the parent records its own starting point for the gesture.
         return super.onInterceptTouchEvent(event);
     }
 
-    private FlagCallback refreshListener;
+    // Tells the listener, if one is set, whether the gesture has finished and, while it has not,
+    // whether it is heading downward.
+    private void reportGesture(boolean finished, boolean downward) {
+        if (refreshListener != null) {
+            refreshListener.onFlagsChanged(finished, downward);
+        }
+    }
 
     public void setOntocherListener(FlagCallback onRefreshListener) {
         this.refreshListener = onRefreshListener;
